The quoted-printable cleanup applied to incoming vCards only works when lines end with a bare '\n'. With "\r\n" endings a soft line break is not recognised, so the value is cut in half and its second half is left encoded on a line of its own. A folded continuation line of an encoded value also stays encoded. A CHARSET written in quotes or naming an unknown set throws and aborts the item. The cleanup should handle both line endings and folded values, fall back to UTF-8 for a bad CHARSET, and preserve each line's own ending.

Today `removeQuotedEncoding` splits the vCard on '\n' and looks at each piece for "QUOTED-PRINTABLE" before the first colon. It then glues the following pieces onto the value while the value ends with "=", and decodes the result with the charset named after ";CHARSET=". It rebuilds the line with the ENCODING and CHARSET parameters stripped by a regular expression. The synchronisation source runs every incoming contact through this method, so whatever it leaves behind is what the vCard parser sees next.

The first weakness is line endings. Splitting on '\n' leaves the '\r' of a "\r\n" line at the end of each piece. A soft break then shows up as a value ending in "=\r", and `value.endsWith("=")` is false. Take "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9 =\r\ntr=C3=A8s\r\nEND:VCARD". The first piece's value is "caf=C3=A9 =\r". It is not joined. The decoder writes the '=' literally because the '\r' after it is not hex, so the line becomes "NOTE:café =\r". The next piece, "tr=C3=A8s\r", passes through untouched and still encoded. The note is split and half garbled. The single-line case only works by luck, because the trailing '\r' survives decoding.

The second weakness is folding. A long encoded line may be folded with a line break followed by a space or tab. The current loop only joins on a soft break, so the folded tail stays as a separate raw line. When the parser later unfolds it, it receives decoded text followed by still-encoded text, e.g. "café tr=C3=A8s".

The third is the charset. `Charset.forName` gets `head.substring(c + 9).split(";")[0]` verbatim. With CHARSET="utf-8" that string is "\"UTF-8\"", which is an illegal name, so `IllegalCharsetNameException` escapes. A name the runtime does not support throws `UnsupportedCharsetException` instead. Either way one odd parameter brings down the whole conversion of that contact. Both exceptions extend `IllegalArgumentException`, so one catch covers them and also covers an empty name.

I want the method to stay the single place where this happens, so I am rewriting its body rather than asking callers to normalise line endings first. The loop still walks the '\n' pieces. It now records whether the piece ended in '\r' and works on the piece without it. After decoding, it appends the '\r' recorded for the last piece consumed. Lines that are not quoted-printable are appended exactly as they were, '\r' included, so a CRLF vCard stays CRLF and an LF vCard stays LF. The '\n' joins between pieces are unchanged.

The continuation loop gets two ways to take the next piece. If the value ends in "=", that "=" is a soft break: I drop it and append the next piece as is, leading whitespace included, because after a soft break whitespace is content. Otherwise, if the next piece starts with a space or tab, it is a fold: I drop that one whitespace character and append the rest. Anything else ends the value. Soft breaks are checked first, so a soft-broken line whose continuation happens to begin with a space is not mistaken for a fold. I only unfold continuations of encoded lines. Other lines keep their folds, since the parser probably unfolds them itself and I do not want to change what it gets for plain values.

When the value still ends in "=" after the loop, no piece is left to join. The old decoder then wrote a stray "=" at the end of the value. Since that "=" can only be a soft break with nothing after it, I drop it. So "NOTE;QUOTED-PRINTABLE:abc=" as the whole input becomes "NOTE:abc" instead of "NOTE:abc=".

Parameter handling moves into a helper that splits the part before the colon on ';'. The first element is the property name, group prefix included. Parameters that are exactly QUOTED-PRINTABLE or ENCODING=QUOTED-PRINTABLE, compared trimmed and case-insensitively, are dropped. Every CHARSET parameter is dropped, and the first one is resolved. All other parameters are kept in their original case and order, which matches what the regular expression did. The same parameter test decides whether a line is quoted-printable at all, so detection and stripping now agree. The old `indexOf` on the whole head would also fire on a property whose name merely contains the words, like "X-QUOTED-PRINTABLE-NOTE:a=3Db", and decode it while leaving the name alone. The new test leaves such a line untouched, which is the honest reading of it.

Charset resolution goes into its own small helper. It trims the name, strips one pair of surrounding double quotes, and asks `Charset.forName`. On `IllegalArgumentException` it returns a UTF-8 constant. UTF-8 is what the method already uses when no CHARSET is given, so the fallback adds no new assumption. I keep that default in a single constant so the two cases cannot drift apart. I considered falling back to ISO-8859-1 for unknown names, because it never fails to decode. But it would turn every multi-byte UTF-8 sequence into two or more wrong characters, and in practice vCards with broken charset names are usually UTF-8.

Line breaks inside the decoded text are still written as the two characters backslash and n. I also turn a lone '\r' into that escape, not just "\r\n" and '\n'. Before, a decoded "=0D" put a raw carriage return into the middle of a property line, where the next line-based step could split on it.

`decodeQuotedPrintable` and `isHex` keep their behaviour. Only the charset handed to the decoder and the text handed in differ, because soft breaks, folds and carriage returns are resolved before decoding. Nothing outside the vCard cleanup changes. The phone, e-mail, web page, name, title and note helpers are not involved.

For the documented example, "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9" still gives "NOTE:café", so the LF path keeps its current output. The CRLF example above now gives "NOTE:café très\r\nEND:VCARD". The first piece's soft break is removed, the second piece is appended without its '\r', "END:VCARD" stops the loop, and the recorded '\r' of the last consumed piece is put back. With CHARSET="utf-8" the same note decodes to "NOTE:café" instead of throwing.

One subtle edge is a soft break on the last real line of a vCard that ends with '\n'. The final split piece is then the empty string. It is consumed as the continuation, exactly as before, so the method returns the same number of line breaks as the old code in that case. Another edge is a colon immediately before the '\r'. Stripping the '\r' does not move the colon index, so the value is simply empty.

A test should pin down that the CRLF soft break joins and keeps the '\r' ending. It should cover a folded encoded value decoding as one value, and both a quoted and an unknown CHARSET decoding with UTF-8. Plain lines, including ones with CHARSET but no encoding, should pass through byte for byte. It should also check that the javadoc example is unchanged and that a trailing soft break at the end of the input leaves no "=".

@@ -28,33 +28,104 @@
   { null, "BusinessTelephoneNumber", "Business2TelephoneNumber", "BusinessFaxNumber" };
 
   /**
-   * Decodes the quoted-printable values of a vCard whose lines end with '\n', joining their soft
-   * line breaks, and drops their ENCODING and CHARSET parameters. For example
-   * "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9" becomes "NOTE:café". A line break
-   * inside a decoded value is written as "\n".
+   * The character set of a quoted-printable value that names none, or names one that is unknown.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Decodes the quoted-printable values of a vCard, joining their soft line breaks and their folded
+   * continuation lines, and drops their ENCODING and CHARSET parameters. For example
+   * "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9" becomes "NOTE:café". Lines may end
+   * with '\n' or "\r\n"; every line keeps its own ending. A line break inside a decoded value is
+   * written as "\n". A missing, empty or unknown CHARSET is read as UTF-8; quotes around it are
+   * ignored. Lines without a QUOTED-PRINTABLE parameter are left as they are.
    */
   public static String removeQuotedEncoding(String vcard) {
     String[] lines = vcard.split("\n", -1);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
+      boolean crlf = line.endsWith("\r");
       int colon = line.indexOf(':');
-      String head = colon < 0 ? "" : line.substring(0, colon).toUpperCase();
-      if (head.indexOf("QUOTED-PRINTABLE") != -1) {
-        String value = line.substring(colon + 1);
-        while (value.endsWith("=") && i + 1 < lines.length) {
-          value = value.substring(0, value.length() - 1) + lines[++i];
+      String head = colon < 0 ? "" : line.substring(0, colon);
+      if (isQuotedPrintable(head)) {
+        StringBuffer value = new StringBuffer(withoutCarriageReturn(line).substring(colon + 1));
+        while (i + 1 < lines.length) {
+          String next = lines[i + 1];
+          if (endsWithSoftBreak(value)) {
+            value.setLength(value.length() - 1);
+          } else if (next.startsWith(" ") || next.startsWith("\t")) {
+            next = next.substring(1);
+          } else {
+            break;
+          }
+          crlf = next.endsWith("\r");
+          value.append(withoutCarriageReturn(next));
+          i++;
         }
-        int c = head.indexOf(";CHARSET=");
-        Charset charset = Charset.forName(c == -1 ? "UTF-8" : head.substring(c + 9).split(";")[0]);
-        line = line.substring(0, colon).replaceAll("(?i);(ENCODING=)?QUOTED-PRINTABLE|;CHARSET=[^;]*", "")
-            + ":" + decodeQuotedPrintable(value, charset).replace("\r\n", "\n").replace("\n", "\\n");
+        if (endsWithSoftBreak(value)) {
+          value.setLength(value.length() - 1);
+        }
+        line = decodeProperty(head, value.toString()) + (crlf ? "\r" : "");
       }
       sb.append(line);
       if (i < lines.length - 1) {
         sb.append('\n');
       }
     }
+    return sb.toString();
+  }
+
+  /**
+   * Whether the name and parameters of a vCard line carry a QUOTED-PRINTABLE encoding parameter.
+   */
+  private static boolean isQuotedPrintable(String head) {
+    String[] params = head.split(";");
+    for (int p = 1; p < params.length; p++) {
+      if (isEncodingParam(params[p])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEncodingParam(String param) {
+    String upper = param.trim().toUpperCase();
+    return upper.equals("QUOTED-PRINTABLE") || upper.equals("ENCODING=QUOTED-PRINTABLE");
+  }
+
+  private static boolean endsWithSoftBreak(StringBuffer value) {
+    return value.length() > 0 && value.charAt(value.length() - 1) == '=';
+  }
+
+  private static String withoutCarriageReturn(String line) {
+    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+  }
+
+  /**
+   * A quoted-printable property with its value decoded: the name and the parameters other than
+   * ENCODING and CHARSET, a colon, and the value with its line breaks written as "\n". The first
+   * CHARSET parameter gives the character set.
+   */
+  private static String decodeProperty(String head, String value) {
+    String[] params = head.split(";");
+    StringBuffer sb = new StringBuffer(params[0]);
+    Charset charset = null;
+    for (int p = 1; p < params.length; p++) {
+      String param = params[p].trim();
+      if (isEncodingParam(param)) {
+        continue;
+      }
+      if (param.toUpperCase().startsWith("CHARSET=")) {
+        if (charset == null) {
+          charset = charset(param.substring(8));
+        }
+      } else {
+        sb.append(';').append(params[p]);
+      }
+    }
+    String decoded = decodeQuotedPrintable(value, charset == null ? DEFAULT_CHARSET : charset);
+    sb.append(':').append(decoded.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
     return sb.toString();
   }
 
@@ -78,6 +149,22 @@
   }
 
   /**
+   * The character set a CHARSET parameter names, without surrounding quotes, or UTF-8 when the
+   * name is empty, malformed or not supported.
+   */
+  private static Charset charset(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    try {
+      return Charset.forName(trimmed);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
    * The contact's e-mail addresses of that type, in order; type "" gives all of them.
    */
   public static String[] getEmailsFromContact(Contact contact, String type) {
